The offline payment sync dialog loses track of what is still in progress. A single-order sync and a sync of all orders share one loading overlay, so whichever finishes first hides it while the other is still working. The dialog also accepts another sync request during a running one, so the same paid order can be submitted twice. The overlay should stay up until every reported sync has finished. Until then, tapping a row's sync or the sync-all button should do nothing, and the caller's row callback should not fire. Messages and normal syncing stay as they are.

The dialog listens to two independent status streams, one typed SaveOrderState and one typed SyncAllInvoiceStatus. Both handlers report progress through the same showLoading function, which passes its Boolean straight to binding.loading. The overlay therefore reflects the last call made by either handler, not whether work is still going on. That is correct only if the two kinds of sync never overlap, and nothing in the dialog ensures that.

The overlap is possible because neither entry point looks at the current state. The adapter's click lambda forwards every row click to onItemSyncClick. The btnSyncAll listener calls getCurrentWorkingShift and syncAllPayOffline on every click that setSafeClickNew lets through. The argument 3000 is probably a minimum interval in milliseconds, which stops a nervous double tap but not a second tap during a sync that takes longer than that.

Take one sequence as an example. The cashier taps sync-all and SyncAllInvoiceStatus.Loading arrives, so showLoading(true) shows the overlay. A row sync that was already under way then reports SaveOrderState.Error. The present handler calls showLoading(false) and shows the failure toast, so the overlay disappears although the sync-all has not reported any result. With the new code, the row flag becomes false, the sync-all flag is still true, and the overlay stays until the sync-all stream reports its own end.

The second example is a slow sync-all. Suppose it is still loading five seconds after the first tap, and the button is tapped again. Today the listener sends the working-shift request and calls syncAllPayOffline a second time. With the new code, isAnySyncRunning is true, so neither call is made. A row click at that moment is dropped too, whereas today it would hand the order to the callback while the sync-all may be sending that same order.

The overlay may well swallow touches when it is visible, but that depends on the layout and still has to be checked. I do not want protection against duplicate payments to rest on a view attribute. Even a touch-blocking overlay gives no protection once the wrong stream has hidden it, which is exactly what the first example shows. Fixing the overlay and guarding the entry points therefore belong together.

I keep one Boolean per stream and derive the combined state from them. A counter incremented on Loading and decremented on a terminal status looks shorter, but it is fragile with LiveData. An observer can receive Success without having seen Loading, for example when a value is delivered on observe, and the count would then go negative. Assigning a flag is idempotent, so a repeated or replayed status does no harm.

Another option is to read the latest value of each stream whenever the combined state is needed. That would remove the fields, but it would change what happens with statuses the handlers do not recognise. Today the else branches leave the overlay alone, and in the sync-all handler a comment says so explicitly. With derived values, any unrecognised status would count as finished. The flags keep the present rule, because only the named statuses change them.

That rule has a cost I accept knowingly. If a stream went from Loading to an unrecognised status and stopped there, the overlay would stay up, as it does now, and new syncs would also be refused until the dialog is opened again. Whether such a sequence exists depends on the view model and should be checked. If it does, the right answer is an explicit branch for that status, not a guess that everything unknown means finished.

The flags live in the fragment, while the overlay belongs to its view. If the view is recreated for the same fragment instance, a flag left from the previous view could block clicks with no overlay to explain it. I therefore reset both flags at the start of observeViewModel, before any observer is attached. If a sync is still loading at that point, LiveData delivers the Loading status to the new observer, which sets the flag and shows the overlay again.

Both entry points go through one helper, startSyncIfIdle, which runs its action only when neither flag is set. The working-shift request sits inside that guarded action together with the sync-all call, because it is there only to prepare the sync. Their order is unchanged. I do not set the flag at the moment of the tap: if syncAllPayOffline finishes without reporting any status, for instance because it has nothing to send, a flag set by the click would never be cleared.

This leaves a short interval between a tap and the arrival of Loading in which a different sync could still start. It also means the guard knows about a row sync only if that sync is reported through saveOrderState, since the dialog hands the order to the caller's callback and does not track the work itself. That is probably how the streams are wired, given that the dialog already shows overlay and toasts from that stream, but it is worth confirming in the view model.

I considered disabling btnSyncAll while a sync runs instead of checking inside the listener. A safe-click helper may itself toggle the enabled state of the view, and two owners of the same property could undo each other. It would also leave the row clicks uncovered, since those come from the adapter. A check at the point where the action starts covers both paths with the same condition, and the visible overlay already tells the cashier why a tap has no effect.

The constructor keeps its shape and its default callback, so TouchSyncInvoicePaymentDialog() still works as the existing test uses it. What a caller can notice is that onItemSyncClick is not invoked during a running sync. A dropped click is not queued: once the sync ends, the order may already have been sent, so replaying the click would bring back the duplicate. The toasts, their messages and the reload after ErrorWithMessage are the same as before.

Tests should put both streams in Loading, finish them in either order, and check that the overlay disappears only after the second one ends. Each terminal status of each stream deserves a case, since every one of them has to clear its own flag and only that one. Further cases should check that a row click and a sync-all click during Loading reach neither the callback nor the view models, and that both work again after an error. One more case should deliver Success without a preceding Loading and expect a hidden overlay and an accepted click.

@@ -2,10 +2,11 @@
  * Shows the orders that were paid while offline and lets the cashier sync them one at a time or
  * all at once. observeViewModel asks the dialog's view model to load the orders, then routes its
  * LiveData streams. The order list fills the adapter and the count label. Network state switches
- * the status label, per-row sync and the sync-all button. The two status streams drive the loading
- * overlay and the toasts. A single-row sync is handed to the caller's callback; sync-all calls
- * getCurrentWorkingShift on the activity-scoped HomeViewModel and then syncAllPayOffline on the
- * local view model.
+ * the status label, per-row sync and the sync-all button. The two status streams drive the toasts
+ * and share the loading overlay, which stays up until neither of them is loading. While either one
+ * is loading, clicks that would start another sync are dropped. Otherwise a single-row sync is
+ * handed to the caller's callback; sync-all calls getCurrentWorkingShift on the activity-scoped
+ * HomeViewModel and then syncAllPayOffline on the local view model.
  */
 package net.teltaza.garvilio.postouch.fnb.ui.dialog
 
@@ -46,17 +47,52 @@
     override val viewModel by viewModels<SyncPaymentTouchViewModel>()
     private val homeViewModel by activityViewModels<HomeViewModel>()
 
-    private fun showLoading(isShow: Boolean) {
-        binding.loading.setVisible(isShow)
+    // One flag per status stream: a row sync and a sync-all can overlap, and the end of one says
+    // nothing about the other.
+    private var isRowSyncRunning = false
+    private var isSyncAllRunning = false
+
+    private val isAnySyncRunning: Boolean
+        get() = isRowSyncRunning || isSyncAllRunning
+
+    private fun setRowSyncRunning(isRunning: Boolean) {
+        isRowSyncRunning = isRunning
+        updateLoading()
+    }
+
+    private fun setSyncAllRunning(isRunning: Boolean) {
+        isSyncAllRunning = isRunning
+        updateLoading()
+    }
+
+    private fun updateLoading() {
+        binding.loading.setVisible(isAnySyncRunning)
+    }
+
+    /**
+     * Runs [startSync] only when no sync is running. A click dropped here is not repeated later,
+     * because the running sync may already have sent the same order.
+     */
+    private fun startSyncIfIdle(startSync: () -> Unit) {
+        if (!isAnySyncRunning) {
+            startSync()
+        }
     }
 
     // Lazy, so one adapter instance is created on first use by either observeViewModel or
     // setupView, and both work with that same instance.
     private val invoiceAdapter by lazy {
-        InvoiceOfflineAdapter { onItemSyncClick(it) }
+        InvoiceOfflineAdapter { order ->
+            startSyncIfIdle { onItemSyncClick(order) }
+        }
     }
 
     override fun observeViewModel() {
+        // A new view starts without flags from the previous one. If a sync is still loading, its
+        // status is delivered again on observe and sets the flag.
+        isRowSyncRunning = false
+        isSyncAllRunning = false
+
         // The load request is sent before the observers are attached; LiveData delivers its latest
         // value on observe, so a result that is already posted is still shown.
         viewModel.getAllOrderPaidOffline()
@@ -90,18 +126,18 @@
     private fun onSaveOrderState(status: SaveOrderState) {
         when (status) {
             is SaveOrderState.Loading -> {
-                showLoading(true)
+                setRowSyncRunning(true)
             }
             is SaveOrderState.Success -> {
-                showLoading(false)
+                setRowSyncRunning(false)
                 ToastUtils.showLongSuccess(this.requireContext(), getString(R.string.sync_invoice_offline_success))
             }
             is SaveOrderState.Error -> {
-                showLoading(false)
+                setRowSyncRunning(false)
                 ToastUtils.showLongError(this.requireContext(), getString(R.string.message_sync_fail))
             }
             is SaveOrderState.ErrorWithMessage -> {
-                showLoading(false)
+                setRowSyncRunning(false)
                 ToastUtils.showLongError(
                     this.requireContext(),
                     message = context?.getUserMessageError(status.messageError),
@@ -109,7 +145,7 @@
                 )
             }
             is SaveOrderState.NetworkError -> {
-                showLoading(false)
+                setRowSyncRunning(false)
                 ToastUtils.showLongError(
                     this.requireContext(),
                     message = getString(R.string.message_network_error)
@@ -123,10 +159,10 @@
     private fun onSyncAllPaymentStatus(status: SyncAllInvoiceStatus) {
         when (status) {
             is SyncAllInvoiceStatus.Loading -> {
-                showLoading(true)
+                setSyncAllRunning(true)
             }
             is SyncAllInvoiceStatus.Success -> {
-                showLoading(false)
+                setSyncAllRunning(false)
                 // A toast appears only when no GUIDs failed. failedCount 0 picks
                 // message_sync_success, and any other count picks sync_invoice_offline_success.
                 // When failedListGuid has entries, no toast is shown and only the rows are
@@ -142,11 +178,11 @@
                 invoiceAdapter.notifyDataSetChanged()
             }
             is SyncAllInvoiceStatus.Error -> {
-                showLoading(false)
+                setSyncAllRunning(false)
                 ToastUtils.showLongError(this.requireContext(), message = getString(R.string.message_sync_fail))
             }
             is SyncAllInvoiceStatus.ErrorWithMessage -> {
-                showLoading(false)
+                setSyncAllRunning(false)
                 ToastUtils.showLongError(
                     this.requireContext(),
                     message = context?.getUserMessageError(status.messageError),
@@ -154,7 +190,7 @@
                 )
             }
             is SyncAllInvoiceStatus.NetworkError -> {
-                showLoading(false)
+                setSyncAllRunning(false)
                 ToastUtils.showLongError(
                     this.requireContext(),
                     message = getString(R.string.message_network_error)
@@ -178,10 +214,14 @@
             imgClose.setSafeClick {
                 dismiss()
             }
-            // On each accepted click, the working-shift request is sent before the sync-all call.
+            // The click interval alone does not cover a sync that takes longer, so a click is also
+            // dropped while any sync is running. Otherwise the working-shift request is sent
+            // before the sync-all call.
             btnSyncAll.setSafeClickNew(3000) {
-                homeViewModel.getCurrentWorkingShift()
-                viewModel.syncAllPayOffline()
+                startSyncIfIdle {
+                    homeViewModel.getCurrentWorkingShift()
+                    viewModel.syncAllPayOffline()
+                }
             }
 
             // The total column header takes the symbol of the currency set in ISO4217.currency.
